The small table under each order row does not look the way its row layouts describe. Both the heading row and the service rows are inflated with no parent, so every layout attribute declared on a row's root, such as height, margins or weight, is thrown away. The row then falls back to whatever defaults lin_box hands it, so spacing and sizing can differ from the design and between the heading and the data rows. Rows should keep the sizing their layouts declare, while texts, colours and the 预约 click behaviour stay as they are.

Today showData clears lin_box and rebuilds the table on every bind. It inflates item_sub_linbox_top for the heading and item_sub_linbox once per service info. Both calls go through View.inflate with a null root. The row is then appended with lin_box.addView, without any layout params.

That null root is the weakness. View.inflate hands its arguments to LayoutInflater.from(context).inflate(resource, root). Only a non-null root lets the inflater turn the layout_* attributes on the layout's top element into LayoutParams. With null, they are parsed and then dropped. addView(view) then asks lin_box for default params, which are LinearLayout's orientation-based defaults. Whatever a row layout declares on its root, such as a fixed height, a margin between rows or a weight, never reaches the screen.

Both row types go through the same path, so both lose their root attributes. The heading and the data rows can still end up looking alike. That is only because both fall back to the same defaults, not because of what the layouts say. Someone adjusting the spacing in either XML file would see no change at all, which is the confusing part.

The cure is to inflate against the parent without attaching, which means inflate(layoutId, lin_box, false), and then add the returned row. The inflater then builds LayoutParams from the root's attributes using lin_box's generateLayoutParams, and addView keeps them. Passing true instead of false would attach the row at once but return lin_box rather than the row. I need the row to find its cells, so false plus an explicit addView is the right shape. It also keeps the order: rows are still appended in the loop, after the heading.

The inflation code for the two row types is nearly the same. Each finds sub_box_item1 to sub_box_item4, sets four texts and appends the row. The heading comment even says the heading uses the same four cell IDs. Fixing each copy separately would leave two places that can drift apart again. I would rather have one private helper that takes a LayoutInflater, the layout id and the four cell texts. It inflates against lin_box, fills the cells, appends the row and returns the fourth cell, since that is the only cell the data rows style further. That way the heading and every service row are inflated the same, correct way. The next change to one cannot quietly miss the other.

I considered two other ways. One keeps View.inflate and passes explicit LinearLayout params to addView. That would copy values that belong in XML into Java and still ignore what the layouts say. The other switches the inflation context to lin_box.getContext(). That is not needed for this problem. mContext is what the adapter already passes and what View.inflate used, so LayoutInflater.from(mContext) keeps theming exactly as it is. I create the inflater once at the start of the table-building part of showData and pass it to the helper, rather than looking it up per row.

The data-row loop becomes shorter. It reads the service info, calls the helper with getProductName()+"", getTotal()+"", getCount()+"" and the label 预约, and gets back the action cell. The label was set to 预约 in both branches of the count check already, so passing it as the fourth text is the same result. The branches keep only what differs: for a count above zero, the blue_sub colour, setClickable(true), the tag holding the service info and the listener. Otherwise it sets black_sub and nothing more. The trailing lin_box.addView(vi) goes away because the helper appends the row. Setting the colour, tag and listener after the row is in lin_box makes no visible difference. All of it happens inside the same bind before any layout pass.

Here is an example with total 5 and count 2. Under the present lines the row shows 5 and 2 and a blue, clickable 预约. Its size comes from lin_box's defaults whatever the row layout declares. Under the new lines the texts, colour, tag and listener are identical. The row's LayoutParams now carry the height, margins or weight written on the row layout's root. With count 0 both versions show 0 and a black 预约 with no listener. Only the sizing differs in the same way.

The listener body does not change. It still reads the service info back from the clicked view's tag, shows the toast with the product name and starts SubActivity with the info extra, using mContext as before. The example comment above the count check stays true, so I leave it. The comment saying each pass inflates a fresh row also stays true, since the helper inflates a new view on every call. The class-level comment describes how the table is built, so I extend it with one sentence about rows being inflated against lin_box. It now states that the rows keep the layout attributes of their root.

For edge cases: when getServiceInfos() is empty, serviceCount is 0 and the table holds only the heading row, as today. The removeAllViews guard at the top of showData still clears a recycled holder's old table before anything is inflated. Children are now inflated with lin_box as their intended parent, and they are added to that same lin_box, so there is no case where the params type does not match the container. The adapter still calls showData(mRowslists.get(position), position, mContext) from onBindViewHolder. The method's signature does not change, so that call keeps compiling and behaving the same.

LayoutInflater is a new name in the file, so the import list gains android.view.LayoutInflater next to the existing android.view.View import. Nothing else outside this class needs to change. The helper is private, and onCreateViewHolder still constructs the holder from the same item view.

A test should pin down the layout contract as well as the texts. After binding a row with two service infos, lin_box should have three children. The first child's cells should read 服务项, 总次数, 可用次数 and 操作. Each child's LayoutParams should be the ones the row layout's root declares, not lin_box's defaults. A service info with count above zero should give a clickable fourth cell whose tag is that service info. One with count 0 should give a cell with no click listener. Binding the same holder twice should still leave exactly one heading plus one row per service info.

@@ -1,6 +1,7 @@
 /*
  * Fills one order row with four header texts and rebuilds a small table inside lin_box on each
- * bind. The table is a fixed heading row, then one row per service info with product name, total
+ * bind. Every table row is inflated against lin_box, so the layout attributes declared on the
+ * row's root are kept. The table is a fixed heading row, then one row per service info with product name, total
  * count, available count and an action label. Rows whose available count is above zero get a blue,
  * clickable action whose tag carries the service info. A click shows a toast and opens SubActivity
  * with that info as the info extra.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,38 +61,25 @@
 
 //add view
         int serviceCount=subNetRows.getServiceInfos().size();
+        LayoutInflater inflater=LayoutInflater.from(mContext);
 
         // The heading row uses the same four cell IDs as the data rows and is filled with fixed
         // column titles.
-        View view =View.inflate(mContext,R.layout.item_sub_linbox_top,null);
-        TextView sub_box_item1=view.findViewById(R.id.sub_box_item1);
-        TextView sub_box_item2=view.findViewById(R.id.sub_box_item2);
-        TextView sub_box_item3=view.findViewById(R.id.sub_box_item3);
-        TextView sub_box_item4=view.findViewById(R.id.sub_box_item4);
-        sub_box_item1.setText("服务项");
-        sub_box_item2.setText("总次数");
-        sub_box_item3.setText("可用次数");
-        sub_box_item4.setText("操作");
-        lin_box.addView(view);
+        addBoxRow(inflater,R.layout.item_sub_linbox_top,"服务项","总次数","可用次数","操作");
 
 
         // Each pass inflates a fresh row, so no click listener or tag from an earlier bind carries
         // over.
         for(int i=0;i<serviceCount;i++){
             SubNetServiceInfos subNetServiceInfos=(SubNetServiceInfos) subNetRows.getServiceInfos().get(i);
-            View vi =View.inflate(mContext,R.layout.item_sub_linbox,null);
-
-            TextView sub_box_item1x=vi.findViewById(R.id.sub_box_item1);
-            TextView sub_box_item2x=vi.findViewById(R.id.sub_box_item2);
-            TextView sub_box_item3x=vi.findViewById(R.id.sub_box_item3);
-            TextView sub_box_item4x=vi.findViewById(R.id.sub_box_item4);
-            sub_box_item1x.setText(subNetServiceInfos.getProductName()+"");
-            sub_box_item2x.setText(subNetServiceInfos.getTotal()+"");
-            sub_box_item3x.setText(subNetServiceInfos.getCount()+"");
+            TextView sub_box_item4x=addBoxRow(inflater,R.layout.item_sub_linbox,
+                    subNetServiceInfos.getProductName()+"",
+                    subNetServiceInfos.getTotal()+"",
+                    subNetServiceInfos.getCount()+"",
+                    "预约");
             // Example: total 5 and count 2 show 5 and 2 with a blue, clickable 预约; count 0 keeps
             // the same label in black with no listener attached.
             if(subNetServiceInfos.getCount()>0){
-                sub_box_item4x.setText("预约");
                 sub_box_item4x.setTextColor(mContext.getResources().getColor(R.color.blue_sub));
                 sub_box_item4x.setClickable(true);
                 sub_box_item4x.setTag(subNetServiceInfos);
@@ -110,13 +99,31 @@
                     }
                 });
             }else {
-                sub_box_item4x.setText("预约");
                 sub_box_item4x.setTextColor(mContext.getResources().getColor(R.color.black_sub));
-
             }
-            lin_box.addView(vi);
         }
 
+    }
+
+
+    /**
+     * Inflates one table row with lin_box as its parent, so the layout attributes declared on the
+     * row's root are turned into its layout params, fills the four cells and appends the row.
+     * Returns the fourth (action) cell so the caller can style it further.
+     */
+    private TextView addBoxRow(LayoutInflater inflater,int layoutId,
+                               String item1,String item2,String item3,String item4){
+        View row=inflater.inflate(layoutId,lin_box,false);
+        TextView sub_box_item1=row.findViewById(R.id.sub_box_item1);
+        TextView sub_box_item2=row.findViewById(R.id.sub_box_item2);
+        TextView sub_box_item3=row.findViewById(R.id.sub_box_item3);
+        TextView sub_box_item4=row.findViewById(R.id.sub_box_item4);
+        sub_box_item1.setText(item1);
+        sub_box_item2.setText(item2);
+        sub_box_item3.setText(item3);
+        sub_box_item4.setText(item4);
+        lin_box.addView(row);
+        return sub_box_item4;
     }
 
 
